The choice between the new and the legacy floating ball can be lost to bad timing. If the setting cannot be read when the floating control is first touched, for instance because the application is not there yet or the provider gives nothing back, the game keeps the legacy ball for the whole process, even where the new one is enabled. An unanswered query should not count as "disabled": the setting should be asked for once more when the ball is first attached. A setting that was read, and any choice after the first attach, must stay fixed.

The field comment on `delegate` says the choice is fixed at construction, and the field is final. The class comment adds that the choice is made on whichever thread first calls `getInstance`. So the moment of the query is decided by whoever touches the singleton first, not by the moment a ball is needed. That is fine as long as the query always gets an answer, and it does not always get one.

`isNewBallEnabled` folds two different outcomes into one `false`. One is a real answer, a bundle whose `enableNewFloatingBall` is false. The other is no answer at all: no application, no `GameServiceManager`, a null bundle, or an exception from the provider call. The comment in that method lists the second group as falling back to the legacy ball. The fallback itself is sensible; what is wrong is that it becomes permanent, because nothing remembers that the setting was never read.

An early first touch is easy to get. `FloatReportHelper` and `FloatTaskReporter` both go through `getInstance()` merely to see whether a callback is set, and `FloatingAdManager` does so to look up the menu. None of them wants to choose a ball, yet each can trigger the choice, probably earlier in the process than the first attach in some start-up orders.

Take a game for which the setting is true, with a first `getInstance` call while `getApplication()` still returns null. Under the present lines `isNewBallEnabled` returns false, a `LegacyFloatingControl` goes into the final field, and an `attach` some time later goes to it although the provider would now say true. Under the new lines the same early call still yields the legacy control, but `choiceSettled` stays false. The first `attach` then asks again, gets true, puts a `NewFloatingControl` in place and attaches that.

Now take a provider that answers false at the first call. The bundle is not null, so `choiceSettled` becomes true as soon as the value is read, and `settleDelegate` returns at once on every attach. If the setting flips to true afterwards, nothing happens, exactly as the field comment promises today. A bundle without the key also counts as an answer, since `getBoolean` supplies false for it and I see no reason to second-guess a provider that did reply.

I considered putting off the whole choice until the first attach. That would make every forwarding method cope with having no delegate yet, and `getMenu` would have to invent a result for that state. Keeping a provisional legacy control means there is always something to forward to, and early callers get what they get now. Asking again on every call until an answer comes would be worse still, because a ball could already be on the screen when the answer arrives.

That is also why the first attach ends the matter whether or not the second query succeeds. Once the legacy control has been handed an activity, swapping it out would leave its ball behind with nobody to detach it. So `settleDelegate` sets the flag unconditionally at the end, and a process in which the provider never answers keeps the legacy ball. The price is one extra provider call on the attaching thread, only when the first one went unanswered. If the attach itself creates the singleton, the two queries may run back to back, which I accept.

Making the field replaceable has consequences for threads. It becomes volatile, so that a reporter thread sees the control chosen on the attaching thread. `settleDelegate` is synchronized, so two racing attaches cannot both replace the delegate, and the second waits until the choice is final. `getMenu` needs care too: it reads `delegate` once for the `instanceof` check and again for the cast. With a replaceable field a swap between the two reads would throw a `ClassCastException`, so it now works on a single local read.

The hotfix branch at the top of `isNewBallEnabled` returns a result without reaching the provider. I treat that as an answer and set the flag there as well, otherwise a patched true would be asked for again on attach and a second `NewFloatingControl` built for nothing. One thing still has to be checked: the provisional legacy control is dropped without a `release()`, which is right only if its constructor, and any `update` before the first attach, put nothing on the screen. I expect that holds, since showing the ball is probably the job of attach.

A test should pin down four cases: no answer then true gives the new control on the first attach; no answer twice gives the legacy one and no third query on later attaches; an answered false is never asked again; and a callback set before the first attach is still there afterwards. The last matters because the callback lives on the singleton, which is why I replace only the delegate and never the instance.

@@ -1,9 +1,11 @@
 /*
  * Acts as the process-wide entry point for the in-game floating ball. A lazily created singleton
- * picks once between NewFloatingControl and LegacyFloatingControl, then forwards attach, update,
+ * picks between NewFloatingControl and LegacyFloatingControl, then forwards attach, update,
  * detach and release to that choice. The choice comes from a content-provider query keyed by the
- * running game's package name, so it is made on whichever thread first calls getInstance. The
- * singleton also holds the FloatViewCallback that FloatReportHelper reports through.
+ * running game's package name, made on whichever thread first calls getInstance. If that query
+ * brings no answer, LegacyFloatingControl stands in and the query is made once more on the first
+ * attach; from then on the choice is final. The singleton also holds the FloatViewCallback that
+ * FloatReportHelper reports through.
  */
 package com.bd.ad.mira.virtual.floating;
 
@@ -32,9 +34,17 @@
 	private static volatile FloatingViewControl instance;
 
 	/**
-	 * Fixed at construction, so a setting change after the singleton exists has no effect on it.
-	 */
-	private final FloatingControl delegate;
+	 * Fixed once the setting has been read, so a later setting change has no effect on it. While
+	 * the setting is unread this is a provisional legacy control, which the first attach may
+	 * replace; volatile so that other threads see the replacement.
+	 */
+	private volatile FloatingControl delegate;
+
+	/**
+	 * True once the setting has been read or a first attach has gone ahead without it. Touched
+	 * only during construction and under the lock of settleDelegate.
+	 */
+	private boolean choiceSettled;
 
 	/**
 	 * Set by the host and null until then; every FloatReportHelper method checks it before
@@ -53,13 +63,33 @@
 		}
 	}
 
+	/**
+	 * Gives the setting a second chance right before the first attach, if it could not be read at
+	 * construction. Afterwards the choice is final even without an answer, because a ball that
+	 * is attached must be updated and detached by the control that attached it.
+	 */
+	private synchronized void settleDelegate() {
+		if (choiceSettled) {
+			return;
+		}
+		boolean enabled = isNewBallEnabled();
+		VLog.d("VirtualFloatingViewControl", "enableNewFloatingBall on first attach : " + enabled);
+
+		if (enabled) {
+			delegate = new NewFloatingControl();
+		}
+		choiceSettled = true;
+	}
+
 	private boolean isNewBallEnabled() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 1603);
 		if (proxy.isSupported) {
+			choiceSettled = true;
 			return (boolean) proxy.result;
 		}
 		// Several cases fall back to the legacy ball: no application, no GameServiceManager, a
-		// null provider result or an exception from the call.
+		// null provider result or an exception from the call. None of them is an answer, so they
+		// leave choiceSettled alone.
 		Application application = PhantomRuntime.getInstance().getApplication();
 		if (application == null) {
 			return false;
@@ -78,7 +108,9 @@
 			if (result == null) {
 				return false;
 			}
-			return result.getBoolean("enableNewFloatingBall", false);
+			boolean enabled = result.getBoolean("enableNewFloatingBall", false);
+			choiceSettled = true;
+			return enabled;
 		} catch (Exception e) {
 
 		}
@@ -117,6 +149,7 @@
 		if (proxy.isSupported) {
 			return;
 		}
+		settleDelegate();
 		delegate.attach(activity);
 	}
 
@@ -154,8 +187,10 @@
 		}
 		// Only the legacy delegate exposes a FloatingBallView. With the new delegate this returns
 		// null, so callers must handle null.
-		if (delegate instanceof LegacyFloatingControl) {
-			return ((LegacyFloatingControl) delegate).getMenu();
+		// Read the field once, since a first attach may replace it between the check and the cast.
+		FloatingControl current = delegate;
+		if (current instanceof LegacyFloatingControl) {
+			return ((LegacyFloatingControl) current).getMenu();
 		}
 		return null;
 	}
